The travel watermark lets users pick a text color, but that color only reaches the rows under the time. The large time line always keeps the color baked into its layout. A user who picks a dark color for a bright scene ends up with dark rows and a white clock, which looks broken. Users who want an accent also cannot give the time its own color. The time line should follow the saved text color, and users should be able to set a separate time color that takes precedence. Users who never chose a color should see exactly what they see today.

Right now parsingTemplate reads two values from the "sp_watermark_setting_info" preferences, both under TAG-prefixed keys. It reads a scale, which defaults to 1.0, and applies it to flMaxLayout. It reads a text color, which defaults to Color.WHITE, and passes it only into WorkWmItemAdapter. The existing comment says so directly: the text color reaches only the adapter rows, and tvTime keeps its layout color. So a saved color splits the watermark in two. The rows follow the setting and the time line does not.

The fix should stay inside this template, because it is the one that inflates wm_generic_2_template and owns tvTime. I want three rules. A dedicated time color wins when it is saved. Otherwise a saved general text color also tints the time. If neither is saved, tvTime is left alone. The last rule matters. If I just called tvTime.setTextColor(textColor) unconditionally, the Color.WHITE default would overwrite whatever color the layout gives the time for users who never touched the setting. That would change the default look. So the decision has to rest on whether a key is present, using SPUtils.contains, and not on the value getInt returns with its fallback.

The new time key follows the existing naming pattern: TAG plus "sp_watermark_setting_time_text_color". It then sits next to the scale and text color keys. It is also unique to this template in the same way they are. The existing key strings keep their exact values, so colors and scales already saved are still read. I pull the preference file name and the two color keys into constants. The lookup in parsingTemplate and the new helper then cannot drift apart. I also read the SPUtils instance once and use it for the scale, the row color and the time color. The scale key string and its 1.0 default stay as they are.

I considered folding the logic inline in parsingTemplate. The fallback chain reads more clearly as a small private method that takes the SPUtils instance and tvTime. parsingTemplate then says only "tint the time line from the settings". The method is private, so no caller of the template sees a new name. These static final fields do not change the serialized form, and serialVersionUID stays untouched. Files written through saveSerialize still load in fromFileGetDeserializeBean.

The time line is tinted before the view is handed to mWorkWmParsingResult. I am relying on onResultTimeView probably updating only the text of tvTime from the TimeDateWmItem and not resetting its color. That still has to be checked in the implementation. The tint applies whether or not a TimeDateWmItem is selected. tvTime is inflated either way, and coloring a view that carries no text is harmless.

Here are three examples. With no color keys saved, the rows are white today because of the default, and tvTime keeps its layout color. With the new lines the result is the same, because neither contains check passes. With only the text color saved as 0xFFFF0000, today the rows are red and the time keeps its layout color. With the new lines both the rows and the time are red. With the text color at 0xFFFF0000 and the time color at 0xFFFFFF00, the rows are red and the time is yellow. The time key wins and the rows never read it.

The comments need to follow the behaviour. The comment that says tvTime keeps its layout color becomes false and has to be rewritten. The class header comment mentions only scale and text color, so it gains the optional time color. The "Opaque white" comment now applies only to the rows, since the time line no longer uses that default.

A test should pin down the three preference states above against tvTime's current text color. It should check that the layout color survives when no key is present. It should check that the text color is used when it is the only key. It should check that the time key takes precedence when both are present, and that the adapter's color is unaffected by the time key in every case.

@@ -2,9 +2,9 @@
  * Builds a travel-style watermark from an ordered list of items, saves and restores that list in
  * its own serialized file, and renders it as an inflated view. loadBaseItemList fills wmItemList.
  * getSpecialWmItem walks that list to pull out the time item and collect the text of the other
- * selected items. parsingTemplate inflates the layout, sets the verify badge, applies the scale
- * and text color saved in shared preferences under TAG-prefixed keys, and hands the view, time
- * view and adapter to mWorkWmParsingResult.
+ * selected items. parsingTemplate inflates the layout, sets the verify badge, applies the scale,
+ * text color and optional time color saved in shared preferences under TAG-prefixed keys, and
+ * hands the view, time view and adapter to mWorkWmParsingResult.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -55,6 +55,19 @@
      * the old key unread.
      */
     private static final String TAG = "wm_generic_template_2_";
+    /**
+     * Shared preferences file holding the scale and color settings of this template.
+     */
+    private static final String SP_SETTING_NAME = "sp_watermark_setting_info";
+    /**
+     * Color of the adapter rows. When no time color is saved, it also tints the time line.
+     */
+    private static final String KEY_TEXT_COLOR = TAG + "sp_watermark_setting_text_color";
+    /**
+     * Optional color for the time line alone. Unset, the time line follows KEY_TEXT_COLOR, and with
+     * neither key saved it keeps the color from the layout.
+     */
+    private static final String KEY_TIME_TEXT_COLOR = TAG + "sp_watermark_setting_time_text_color";
     /**
      * Changing this value makes files written before the change fail to deserialize.
      */
@@ -182,14 +195,16 @@
         }
         // The default 1.0 keeps the layout's size; a saved 0.8 shrinks flMaxLayout to 80% on both
         // axes around its pivot, which is the view's centre unless set otherwise.
-        float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
+        SPUtils settingSp = SPUtils.getInstance(SP_SETTING_NAME);
+        float scale = settingSp.getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
         flMaxLayout.setScaleX(scale);
         flMaxLayout.setScaleY(scale);
 
-        // Opaque white is used when no color has been saved.
-        int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
-        // The text color reaches only the adapter rows here; tvTime keeps its layout color. The
-        // values are computed at this call from the current selection.
+        // Opaque white is used for the rows when no color has been saved.
+        int textColor = settingSp.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        // tvTime takes the saved time color, else the saved text color; with neither saved it keeps
+        // its layout color. The values are computed at this call from the current selection.
+        applyTimeTextColor(settingSp, tvTime);
         SpecialWorkWmItem specialWmItem = getSpecialWmItem();
         List<String> listValue = specialWmItem.getValues();
         // Null when no TimeDateWmItem is selected, and passed on as is.
@@ -205,6 +220,18 @@
         // mWorkWmParsingResult must be set beforehand, since a call on null throws.
         mWorkWmParsingResult.onResultTimeView(tvTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(workWmItemAdapter);
+    }
+
+    /**
+     * Tints tvTime from the settings: KEY_TIME_TEXT_COLOR wins, KEY_TEXT_COLOR is the fallback, and
+     * with neither key present the color from the layout is left untouched.
+     */
+    private void applyTimeTextColor(SPUtils settingSp, TextView tvTime) {
+        if (settingSp.contains(KEY_TIME_TEXT_COLOR)) {
+            tvTime.setTextColor(settingSp.getInt(KEY_TIME_TEXT_COLOR, Color.WHITE));
+        } else if (settingSp.contains(KEY_TEXT_COLOR)) {
+            tvTime.setTextColor(settingSp.getInt(KEY_TEXT_COLOR, Color.WHITE));
+        }
     }
 
     @Override
